The chase schedule adapter takes its amount once, in the constructor, and can never be given another. If the amount changes while the schedule is on screen, the fourth column goes on showing values for the old one, and the only remedy is to build a new adapter and hand it the list and listener again. Let callers change the amount on a live adapter through setAmount. The fourth column of every row should follow; the list, listener and other columns stay as they are, and an unchanged amount should cause no redraw. Existing callers must keep working untouched.

The amount in this adapter is a plain private field, and the comment above it says it is set once in the constructor and combined with each row's n3 to fill the fourth column. That combination happens at bind time, where n4 receives the result of FormatUtils.multipleTwoToInt(amount, data.n3). So the displayed value depends on two inputs, the row and the amount, but only the rows can be replaced after construction. The amount has no way in.

The dialog that uses the adapter creates it with getContext() and an amount, then supplies beans through setmGamesBean and a listener through setmOnListener, and it reads the list back with getmList. If it ever needs a different amount, it has to repeat all of that on a fresh instance and attach it again, which probably also costs the scroll position. None of that state has anything to do with the amount, so making the amount replaceable is the natural gap to close.

The simplest version is a setter that stores the value and calls notifyDataSetChanged, as the list setter does. It would be correct, but it tells the RecyclerView that everything may have changed, when in truth the item count, the order and the first three columns are all the same. An amount may well be changed several times in a row, for instance while someone is typing, and rebinding whole rows each time is wasteful. I prefer to describe the change precisely: notifyItemRangeChanged over the current rows, with a payload that says only the amount moved.

A payload needs a receiver, so I override the three-argument onBindViewHolder. When every payload is the amount marker, it refills n4 and nothing else. In any other case, including an empty payload list, it goes to the superclass, which calls the ordinary two-argument bind. That way a full update still fills the whole row, and an unfamiliar payload can never cause a row to be only half drawn. With the default item animator, a non-empty payload also lets the row's existing holder be reused, so the rows should not cross-fade on each new amount.

This override forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so the superclass method would take a bare List. A method declared with List<Object> then neither overrides it nor counts as a distinct overload; the compiler reports a name clash. Declaring the parameter as a raw List would get around that at the price of more unchecked code. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner, and because the type argument is the same holder type the bind method already takes, the existing signatures still fit. A caller holding a Game28ZhuiAdapter variable sees no difference.

The calculation for n4 must live in one place, otherwise the full bind and the partial bind could drift apart. I move it into a small private helper that takes the binding and the bean, and both paths call it. The expression itself stays exactly as it is, including the conversion through an empty string, so a row bound in full shows what it shows today for the same amount and n3.

Take an adapter built with "10" and a row whose n1 is 5 and n3 is 3. Today the row reads 第5期 in the first column, and the fourth holds multipleTwoToInt("10", 3), which going by the name is probably 30. There is no call that turns this into the value for "20" on the same adapter. After the work, setAmount("20") marks the row with the payload, and the partial bind writes multipleTwoToInt("20", 3), probably 60, while n1, n2 and n3 are not touched. The exact arithmetic and rounding belong to FormatUtils and still have to be checked there; I only rely on the same call being made with the new amount.

Calling setAmount("10") on that adapter again should do nothing. I compare with TextUtils.equals, which also copes with a null on either side, and return before notifying. The comparison is textual, so "10" and "10.0" count as different and cause a refresh. That is harmless, since the worst outcome is writing the same text again, and parsing numbers in the adapter merely to skip such a refresh would be out of place.

The setter may be called before any list has arrived. getItemCount supplies the size of the range, and when it is zero I store the amount and skip the notification; the rows that come later are bound in full and pick up the stored value. I do not validate the amount, because the adapter passes it straight to the formatter now and should not start judging it. If a caller wires this to a text field, it still has to be checked how the formatter treats an empty string.

Two comments become false and have to be corrected: the one at the top that speaks of the adapter's fixed amount, and the one on the field that says it is set once. Both should mention the setter, and the top one should say that a change of amount refills only the fourth column, as that is why there are two bind methods.

A test should pin down that after setAmount with a new value the range notification covers every row and carries a payload, and that an equal value notifies nobody. It should also bind a row with the amount payload and confirm that n4 changes while text placed in n1 beforehand survives, then bind with an empty payload list and confirm that all four columns are filled. Setting the amount before the list, and then supplying the list, is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a chase schedule in a RecyclerView, one row per ZhuiBean. Each row holds a numbered label,
- * n2, n3 and a value computed from the adapter's fixed amount and that row's n3. The list is
- * supplied later through setmGamesBean. Rows are inflated with data binding, so the binding can be
+ * n2, n3 and a value computed from the adapter's current amount and that row's n3. The list is
+ * supplied later through setmGamesBean, and the amount can be replaced through setAmount, which
+ * refills only the fourth column. Rows are inflated with data binding, so the binding can be
  * looked up from the item view at bind time.
  */
 package com.example.game28.zhui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 
 import java.util.List;
 
-public class Game28ZhuiAdapter extends RecyclerView.Adapter {
+public class Game28ZhuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only the amount is new, so only n4 has to be refilled.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private Context context;
     private List<ZhuiBean> mList;
     private OnListener onItemClickListener;
     /**
-     * Set once in the constructor and combined with each row's n3 to fill the fourth column.
+     * Set in the constructor, replaceable through setAmount, and combined with each row's n3 to
+     * fill the fourth column.
      */
     private String amount;
 
@@ -42,6 +50,20 @@
     public void setmGamesBean(List<ZhuiBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount and refills the fourth column of every row. The list and the other
+     * columns are left alone; an amount equal to the current one changes nothing.
+     */
+    public void setAmount(String amount) {
+        if (TextUtils.equals(this.amount, amount)) return;
+        this.amount = amount;
+        int count = getItemCount();
+        // Without rows there is nothing to refill; later rows are bound with the new amount.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AMOUNT);
+        }
     }
 
     public List<ZhuiBean> getmList() {
@@ -66,6 +88,33 @@
         binding.n1.setText("第" + data.n1 + "期");
         binding.n2.setText(String.valueOf(data.n2));
         binding.n3.setText(String.valueOf(data.n3));
+        bindAmount(binding, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAmountOnly(payloads)) {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mList.size() <= position) return;
+        Game28ItemZhuiBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindAmount(binding, mList.get(position));
+    }
+
+    /**
+     * True when the amount is the only thing that changed; no payload at all means a full bind.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) return false;
+        }
+        return true;
+    }
+
+    private void bindAmount(Game28ItemZhuiBinding binding, ZhuiBean data) {
         // The fourth column is derived from amount and this row's n3 via FormatUtils.
         binding.n4.setText("" + FormatUtils.multipleTwoToInt(amount, data.n3));
     }
